When a popup cannot be built, the error rarely says why. `getPopupContentView` fails with a bare null or cast exception if `zs_popup_layout` lacks a part or declares it with the wrong type, or if `rootLayout` cannot be detached. A missing indicator is noticed only after `rootLayout` has left its old parent. Both content view builders give only the framework's generic text for a null or already attached `rootLayout`. Each failure should name what is at fault, as an illegal argument for null and an illegal state otherwise, and a faulty layout must leave `rootLayout` where it was. Popups that work today must look the same.

`getPopupContentView` depends on several facts about `zs_popup_layout` that the compiler cannot check. The root has to be a `LinearLayout`, `popup_dropdown_icon` has to be an `ImageView` with `FrameLayout.LayoutParams`, and `dropdown_indicator` has to exist whenever the pointer is at the top. Today these facts are enforced only by unchecked casts and by `!!`, so a violation surfaces as a `ClassCastException` or a `NullPointerException` whose text does not mention the layout.

The icon shows this best. It is looked up once and then dereferenced with `dropDownDrawable!!` in the tint branches, in both margin branches, in the log call and at the rotation. Which of these fails first depends on theme and header: with a header it is the tint, while without a header in light theme it is the margin code. One broken layout therefore produces stack traces at different lines, and somebody reading two of them could take them for two different bugs.

The order of work is the more serious weakness. In top mode the present code detaches `rootLayout` from its parent, adds it to `dropdown`, and only then evaluates `dropdown.findViewById<View>(R.id.dropdown_indicator)!!.z = 99f`. If the indicator is absent, the call throws after the caller's view has been moved into a container that is never returned. The caller gets an exception and also loses its content from where it was.

Take top mode on API 30, with `rootLayout` inside some other `ViewGroup` and a layout that lacks `dropdown_indicator`. Under the present lines, `removeView` runs, `addView` runs with index 1, and then `!!` throws a `NullPointerException` with no hint about the id. Under the new lines the indicator is resolved in the margin branch, so the call throws an `IllegalStateException` reading "zs_popup_layout: dropdown_indicator must be of type View but is missing", and `rootLayout` still has its old parent.

I can get that ordering without a separate validation pass. The z value of the indicator does not depend on `rootLayout` being a sibling yet, so assigning 99 before `addView` gives the same stacking as assigning it afterwards. Moving that single assignment into the existing top mode margin branch is enough, and the later block is left with the elevation and the background of the content.

I do not want to demand the indicator unconditionally at the start. In bottom mode on Android M and later the present code never touches it, so a layout without it works there today, and a strict check up front would break a case that succeeds. The lookup therefore stays at the two points that need it: the top mode branch and the branch for versions before M, which hides the indicator. Both of them run before `rootLayout` is moved.

The lookups share one private helper, `requirePopupPart`, which takes the expected type as a reified parameter. The alternative suggested by the present code is to replace each `!!` with its own `checkNotNull` and message, but that repeats the text and still lets a wrong type through as a plain cast failure. For example, if `popup_dropdown_icon` became a `TextView`, the present assignment would throw a `ClassCastException`. The helper reports that the id must be of type `ImageView` but is `android.widget.TextView`. Subclasses of `ImageView` pass, just as they do under the present cast.

The resource name in the message comes from `getResourceEntryName`, so it always matches the id being looked up and I do not have to pass a string alongside it. It is evaluated only on the failing path, which means that a popup that builds correctly pays nothing for it beyond the type test.

The layout params of the icon are cast in two branches with identical code. I resolve them once, right after the icon, and let both branches use `iconParams`. If the icon is ever placed in some other kind of container, the message says that it must sit in a `FrameLayout` and gives the class of the params that it has. The margins themselves keep their present expressions, and the params are assigned back to the icon once, after the branch.

A null `rootLayout` already fails in both modes, because `addView` rejects a null child with an `IllegalArgumentException`. The comment about top mode requiring a non-null view therefore understates the rule, and the `rootLayout!!` below it is never the line that reports the problem. I use `requireNotNull` at the top of `getPopupContentView`, which keeps the exception type, names the function and the parameter, and fails before the layout is inflated. Changing the parameter to a non-null `View` would be cleaner, but it could break the compilation of Kotlin callers that hold a nullable view, so the signature stays.

Detaching has its own gap. The cast `(parent as ViewGroup)` assumes that every parent is a `ViewGroup`, yet the root view of a window has a `ViewParent` that is not one. Passing a dialog's decor view, for example, gives a `ClassCastException` about a framework class. Such a view cannot be moved, so failing is right, but the new text names the view and the class of its parent and says why the move is impossible. Skipping the detach silently would be worse, because `addView` would then fail with a less precise message.

`getPopupBottomContentView` treats an attached view differently: it does not detach it, and its comment says that `addView` throws. I keep that contract, since starting to detach would change what the function does to a caller's hierarchy. What changes is the message. For a view that still sits in a `FrameLayout`, `addView` today throws an `IllegalStateException` that identifies neither the child nor the parent. The new check throws the same type and prints both, which usually includes their resource ids because `View.toString` reports them. Null is checked in the same way as in the other function.

What a caller can notice is limited to the failing paths. Missing parts and wrong types now arrive as `IllegalStateException` instead of `NullPointerException` or `ClassCastException`, so any code that catches those specific types around this call would need a look; I think that is unlikely, but it should be checked. `setAlertWidth`, which the comments and search code call, has no part in this and stays as it is.

Tests should pin down the failing cases and one success per mode. A null `rootLayout` should give an `IllegalArgumentException` from both builders, and an attached one should give an `IllegalStateException` from the bottom builder, with its parent unchanged afterwards. With a test layout that lacks `dropdown_indicator`, top mode should throw and `rootLayout.parent` should still be the old parent, while bottom mode on M or later should succeed. For the normal layout, the content should end up at index 1 in top mode and at index 0 in bottom mode, and the indicator should have a z of 99 in top mode.

@@ -61,19 +61,37 @@
     }
 
     /**
-     * Wraps rootLayout in an elevated white vertical container; rootLayout must not already have a
-     * parent, since addView throws for a view attached elsewhere.
+     * Wraps rootLayout in an elevated white vertical container. A rootLayout that is attached
+     * elsewhere is not detached here; the caller has to do that first.
+     *
+     * @throws IllegalArgumentException if rootLayout is null
+     * @throws IllegalStateException if rootLayout already has a parent
      */
     @SuppressLint("InflateParams")
     fun getPopupBottomContentView(context: Context, rootLayout: View?): LinearLayout {
+        val content = requireNotNull(rootLayout) {
+            "getPopupBottomContentView: rootLayout is null, so the popup has no content"
+        }
+        check(content.parent == null) {
+            "getPopupBottomContentView: $content must be detached first, its parent is ${content.parent}"
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(rootLayout)
+            addView(content)
             elevation = context.resources.getDimension(R.dimen.popup_elevation)
             setBackgroundColor(ContextCompat.getColor(context, R.color.fab_material_white))
         }
     }
 
+    /**
+     * Moves rootLayout into a newly inflated pointer layout, detaching it from its current parent
+     * if it has one. The parts of the pointer layout are resolved before that move, so a layout
+     * that lacks one of them leaves rootLayout where it was.
+     *
+     * @throws IllegalArgumentException if rootLayout is null
+     * @throws IllegalStateException if zs_popup_layout lacks a needed part or declares it with the
+     * wrong type, or if the parent of rootLayout is not a ViewGroup
+     */
     @SuppressLint("ResourceAsColor")
     fun getPopupContentView(
         context: Context,
@@ -87,6 +105,9 @@
     ): LinearLayout {
 
         val margin = 0
+        val content = requireNotNull(rootLayout) {
+            "getPopupContentView: rootLayout is null, so the popup has no content"
+        }
         // A negative screenWidth means the display width is used.
         val finalScreenWidth = if(screenWidth < 0) context.resources.displayMetrics.widthPixels else screenWidth
         // The pointer shift: in bottom mode from the anchor's on-screen x, e.g. x 800, width 400,
@@ -107,22 +128,29 @@
             } else {
                 margin
             }
-        val dropdown = LayoutInflater.from(context).inflate(R.layout.zs_popup_layout, null, false) as LinearLayout
+        val inflated = LayoutInflater.from(context).inflate(R.layout.zs_popup_layout, null, false)
+        val dropdown = inflated as? LinearLayout ?: throw IllegalStateException(
+            "zs_popup_layout: the root must be of type LinearLayout but is ${inflated.javaClass.name}"
+        )
         val linearParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val dropDownDrawable = dropdown.findViewById<ImageView>(R.id.popup_dropdown_icon)
+        val dropDownDrawable = requirePopupPart<ImageView>(dropdown, R.id.popup_dropdown_icon)
+        val iconParams = dropDownDrawable.layoutParams as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+            "zs_popup_layout: popup_dropdown_icon must sit in a FrameLayout but its layout params are " +
+                "${dropDownDrawable.layoutParams?.javaClass?.name}"
+        )
         if (containsHeader) {
             // Dark theme comes from the app preference up to Android P and from the system night
             // mode after it; with a header the icon is tinted in both themes.
             if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && PreferencesUtil.getDarkThemeModeFlag(context)) || (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES))){
-                dropDownDrawable!!.setColorFilter(ContextCompat.getColor(context,R.color.popup_header))
+                dropDownDrawable.setColorFilter(ContextCompat.getColor(context,R.color.popup_header))
             } else {
-                dropDownDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.bottomsheet_header_bg_light))
+                dropDownDrawable.setColorFilter(ContextCompat.getColor(context, R.color.bottomsheet_header_bg_light))
             }
         } else {
             // Without a header the icon is tinted only in dark theme, so light theme keeps the
             // drawable's own colour.
             if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && PreferencesUtil.getDarkThemeModeFlag(context)) || (Build.VERSION.SDK_INT > Build.VERSION_CODES.P&& (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES))){
-                dropDownDrawable!!.setColorFilter(ContextCompat.getColor(context,R.color.tab_popup_bg))
+                dropDownDrawable.setColorFilter(ContextCompat.getColor(context,R.color.tab_popup_bg))
             }
         }
         dropdown.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -131,36 +159,57 @@
         // Top mode shifts the pointer right by the computed amount; bottom mode adds a third of
         // the anchor's measured width and uses a -4dp top margin instead.
         if (!doShowToolTipIconAtBottom) {
-            val params3 = dropDownDrawable!!.layoutParams as FrameLayout.LayoutParams
-            params3.setMargins(position, 0, 0,
+            iconParams.setMargins(position, 0, 0,
                 -context.resources.getDimension(R.dimen.margin_6dp).toInt())
-            dropDownDrawable!!.layoutParams = params3
-        } else {
-            val params3 = dropDownDrawable!!.layoutParams as FrameLayout.LayoutParams
-            ZSLogger.LOGD("PopUpWindowUtil", "view measured width : ${view.measuredWidth} view width : ${view.width} pointer measured width :${dropDownDrawable!!.measuredWidth} pointer width : ${dropDownDrawable!!.width}")
-            params3.setMargins(position + (view.measuredWidth / 3), (-context.resources.getDimension(R.dimen.margin_4dp)).toInt(), 0, 0)
-            dropDownDrawable!!.layoutParams = params3
-        }
+            // The indicator's z of 99 keeps it drawn above the elevated content. It is set before
+            // rootLayout is moved, so that a missing indicator leaves rootLayout where it was.
+            requirePopupPart<View>(dropdown, R.id.dropdown_indicator).z = 99f
+        } else {
+            ZSLogger.LOGD("PopUpWindowUtil", "view measured width : ${view.measuredWidth} view width : ${view.width} pointer measured width :${dropDownDrawable.measuredWidth} pointer width : ${dropDownDrawable.width}")
+            iconParams.setMargins(position + (view.measuredWidth / 3), (-context.resources.getDimension(R.dimen.margin_4dp)).toInt(), 0, 0)
+        }
+        dropDownDrawable.layoutParams = iconParams
 
         if (doShowToolTipIconAtBottom)
             // The 180 degree turn makes the pointer face the other way for the bottom position.
-            dropDownDrawable!!.rotation = 180f
+            dropDownDrawable.rotation = 180f
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            dropdown.findViewById<View>(R.id.dropdown_indicator)!!.visibility = View.GONE
+            requirePopupPart<View>(dropdown, R.id.dropdown_indicator).visibility = View.GONE
         }
         // A view can have only one parent, so rootLayout is detached before it is added here.
-        rootLayout?.takeIf { it.parent != null }
-                ?.run { (parent as ViewGroup).removeView(this) }
+        detachFromParent(content)
         // Index 1 puts the content after the inflated layout's first child; index 0 puts it before
         // everything.
-        dropdown.addView(rootLayout, if (!doShowToolTipIconAtBottom) 1 else 0)
+        dropdown.addView(content, if (!doShowToolTipIconAtBottom) 1 else 0)
         if (!doShowToolTipIconAtBottom) {
-            // In top mode rootLayout must be non-null; the indicator's z of 99 keeps it drawn
-            // above the elevated content.
-            dropdown.findViewById<View>(R.id.dropdown_indicator)!!.z = 99f
-            rootLayout!!.elevation = context.resources.getDimension(R.dimen.popup_elevation)
-            rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomsheet_background_new))
+            content.elevation = context.resources.getDimension(R.dimen.popup_elevation)
+            content.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomsheet_background_new))
         }
         return dropdown
     }
+
+    /**
+     * Finds a view of zs_popup_layout that the popup cannot do without. The exception names the id
+     * and the expected type when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requirePopupPart(dropdown: LinearLayout, id: Int): T {
+        val part: View? = dropdown.findViewById<View>(id)
+        return part as? T ?: throw IllegalStateException(
+            "zs_popup_layout: ${dropdown.resources.getResourceEntryName(id)} must be of type " +
+                "${T::class.java.simpleName} but is ${part?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * Removes content from its parent, if it has one. The root view of a window has a parent that
+     * is not a ViewGroup and cannot be detached this way.
+     */
+    private fun detachFromParent(content: View) {
+        val parent = content.parent ?: return
+        val group = parent as? ViewGroup ?: throw IllegalStateException(
+            "getPopupContentView: $content cannot be moved into the popup, its parent " +
+                "${parent.javaClass.name} is not a ViewGroup"
+        )
+        group.removeView(content)
+    }
 }
